Calling setCategoryModelList again can crash the pager: a null or empty list, or one of a different size, changes the page count under the adapter that is still attached. Existing pages should stay consistent until new ones replace them, so that refreshing categories is safe.

setCategoryModelList stores the incoming list in the categoryModelList field before anything else happens, and the adapter's getCount and getItem read that same field. The adapter therefore has no page set of its own: the moment the field is reassigned, the attached adapter reports a different count, although nobody has notified the pager. ViewPager remembers the count it last saw and throws an IllegalStateException when it populates and finds another one.

Take three categories followed by an empty list. The comment in the setter says that the current adapter stays in place, yet its getCount now returns 0 while the pager expects 3, so the next populate fails. With null, getCount dereferences null and throws a NullPointerException. A valid refresh is exposed too: going from three categories to five calls setOffscreenPageLimit(5) first, and on an attached pager a changed limit populates at once, with the old adapter answering 5 instead of 3. Once the adapter owns its categories, it answers 3 in all these cases until it is replaced.

The adapter already captures its generation in a field initializer, so I capture the categories the same way, which needs no constructor change. Moving the setOffscreenPageLimit call would cure only the refresh case, and ignoring null or empty lists would cure only the other. I take a copy rather than a reference because a caller may clear and refill one list object before passing it again, and a shared reference would then shift the old adapter's count just the same. The price is that changing a list after handing it over no longer reaches the pages; a caller that does this and notifies the adapter itself is improbable, but worth checking for.

A null or empty list still does not blank the pager; it keeps the earlier pages, now in a usable state. The copy is never made from null, because the setter builds an adapter only for a non-empty list. A test should attach the pager, set three categories, then pass null, an empty list and a list of five, checking that the count stays 3 after the first two and becomes 5 after the last. It should also clear the list that was passed in and check that the count holds.

@@ -41,11 +41,12 @@
 
     public void setCategoryModelList( List<RecommendCategoryModel> categoryModelList) {
         // The list is stored even when null or empty, but the current adapter stays in place in
-        // that case.
+        // that case and keeps serving its own copy of the earlier categories.
         this.categoryModelList = categoryModelList;
         if(categoryModelList!=null && categoryModelList.size()!=0){
             // The offscreen limit equals the page count, so every category fragment is kept alive
-            // once created.
+            // once created. Changing the limit can populate the pager while the previous adapter
+            // is still set, so that adapter must not depend on the new list.
             setOffscreenPageLimit(categoryModelList.size());
             adapterGeneration++;
             // The context must be a FragmentActivity.
@@ -89,6 +90,12 @@
          */
         private final long generation = adapterGeneration;
 
+        /**
+         * Copy of the categories at construction. The page count must not change while this
+         * adapter is set, whatever happens to the list of the view pager or of the caller.
+         */
+        private final List<RecommendCategoryModel> categories = new ArrayList<>(categoryModelList);
+
         public HotSaleTodayViewPagerAdapter(@NonNull FragmentManager fm ) {
             super(fm);
         }
@@ -96,12 +103,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return HotSaleTodayGoodsFragment.newInstance(categoryModelList.get(position),defaultGoodsListIds);
+            return HotSaleTodayGoodsFragment.newInstance(categories.get(position),defaultGoodsListIds);
         }
 
         @Override
         public int getCount() {
-            return categoryModelList.size();
+            return categories.size();
         }
 
         /**
